The minutiae capability check answers only for one target at a time. A composer that lets people switch target cannot find out which targets would keep minutiae on offer without trying each one, and for shares every try asks the gatekeeper again, so a single sweep could mix two answers. Let callers ask, for a composer type and the same disabled and edit flags, for the full group of targets where minutiae are offered. It should be empty when the type or a flag rules them out. The existing yes-or-no answers must not change.

Today the only public question this class answers is isSupported, which takes a composer type, one target and two flags and gives a boolean. The answer is built from two different kinds of rule. Some depend only on the composer: album creation, sell and life event are refused outright, and an EDIT without allowsEdit is refused too. Others depend on the target: a SHARE is limited to undirected or user targets unless the gatekeeper opens it up. A plain false does not say which kind was hit.

That matters to anything that wants to know whether another target would help. Take a SHARE to a GROUP with the gatekeeper closed: isSupported gives false. Take an ALBUM_CREATION to the same GROUP: also false. In the first case choosing a user target brings minutiae back; in the second nothing does. The only way to learn which targets would help is to loop over every TargetType from outside and collect the trues.

Such an outside loop works, but it has a flaw of its own. Each SHARE that gets past the earlier refusals calls isShareTaggingForAllTargetsEnabled.get() again. It is a provider, so the value can probably change between calls, and a loop could then collect some targets under the open rule and others under the closed one. Answering inside the class lets me read it once per question, and keeps the enumeration beside the rules it depends on.

So I add getSupportedTargets, taking the composer type and the two flags and returning a Set of TargetType. I considered returning a refusal reason instead, since the chain of branches suggests one. But a reason would still leave the caller to work out which targets are acceptable, and it would expose the branch order as something callers rely on. A set of targets answers the question directly, and an empty set already says that no target will do.

To keep the two answers from drifting apart, I split the chain rather than copy it. isSupportedComposer keeps the refusals that ignore the target, isOpenToAllTargets holds the SHARE gatekeeper test, and isSupportedForType holds the SHARE target restriction followed by the existing fall through to isSupportedTarget. isSupported becomes a combination of the three, and the new method uses the same three. The order is preserved by short-circuiting: the composer refusals come first, the gatekeeper is consulted only for a SHARE that survives them, and the target is examined last. The footer bar controller calls isSupported inside a condition, and its signature and results stay as they are.

With the new lines, getSupportedTargets for SHARE with both flags false gives UNDIRECTED and USER while the gatekeeper is closed, and every TargetType once it is open. For ALBUM_CREATION it gives an empty set either way, and the gatekeeper is not read at all. For EDIT with allowsEdit false it is empty as well; with allowsEdit true it holds whatever isSupportedTarget accepts, so event targets still follow the app product. isSupported for SHARE to GROUP stays false with the gatekeeper closed and true with it open.

A few details need care. The open case returns all values directly instead of passing through isSupportedTarget, because an opened SHARE skips that check today and must go on doing so, even for targets it would refuse. An unset gatekeeper still counts as closed, through asBoolean(false). Each call builds a fresh EnumSet, so a caller that alters the result affects nobody else, and the set is only a snapshot: a caller that holds on to it will not notice the gatekeeper changing later.

The most useful test compares the two methods: for every composer type, both values of each flag and each gatekeeper state, a target is in the set exactly when isSupported says true for it. Beyond that I would pin the SHARE result with the gatekeeper closed and open, the empty set for the three refused types, and a counting provider showing that one SHARE question reads the gatekeeper once and an ALBUM_CREATION question never does.

@@ -1,7 +1,8 @@
 /*
  * Decides whether minutiae are offered for a composer type and target. isSupported first rules out
  * some types and flags, lets the gatekeeper open sharing to any target, and otherwise defers to
- * isSupportedTarget, where the app product decides event targets.
+ * isSupportedTarget, where the app product decides event targets. getSupportedTargets applies the
+ * same rules to every target at once.
  */
 package com.facebook.composer.capability;
 
@@ -14,6 +15,8 @@
 import com.facebook.ipc.composer.model.ComposerType;
 import com.facebook.ipc.composer.model.TargetType;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -37,6 +40,34 @@
   }
 
   public final boolean isSupported(ComposerType composerType, TargetType targetType, boolean isDisabled, boolean allowsEdit) {
+    return isSupportedComposer(composerType, isDisabled, allowsEdit)
+        && (isOpenToAllTargets(composerType) || isSupportedForType(composerType, targetType));
+  }
+
+  /**
+   * The targets that isSupported accepts for this composer type and flags, empty when the type or a
+   * flag rules minutiae out. The gatekeeper is read at most once per call. Example: SHARE with the
+   * gatekeeper closed and both flags false returns UNDIRECTED and USER.
+   */
+  public final Set<TargetType> getSupportedTargets(ComposerType composerType, boolean isDisabled, boolean allowsEdit) {
+    if (!isSupportedComposer(composerType, isDisabled, allowsEdit)) {
+      return EnumSet.noneOf(TargetType.class);
+    }
+    if (isOpenToAllTargets(composerType)) {
+      return EnumSet.allOf(TargetType.class);
+    }
+
+    Set<TargetType> targets = EnumSet.noneOf(TargetType.class);
+    for (TargetType targetType : TargetType.values()) {
+      if (isSupportedForType(composerType, targetType)) {
+        targets.add(targetType);
+      }
+    }
+    return targets;
+  }
+
+  // The rules that hold whatever the target is.
+  private boolean isSupportedComposer(ComposerType composerType, boolean isDisabled, boolean allowsEdit) {
     // These three types are rejected whatever the flags say.
     if (composerType == ComposerType.ALBUM_CREATION || composerType == ComposerType.SELL
         || composerType == ComposerType.LIFE_EVENT) {
@@ -45,11 +76,18 @@
       return false;
     } else if (composerType == ComposerType.EDIT && !allowsEdit) {
       return false;
-    } else if (composerType == ComposerType.SHARE &&
-        (isShareTaggingForAllTargetsEnabled.get()).asBoolean(false)) {
-      // A SHARE let through by the gatekeeper returns here and never reaches isSupportedTarget.
-      return true;
-    } else if (composerType == ComposerType.SHARE &&
+    }
+    return true;
+  }
+
+  // A SHARE let through by the gatekeeper never reaches isSupportedTarget.
+  private boolean isOpenToAllTargets(ComposerType composerType) {
+    return composerType == ComposerType.SHARE &&
+        (isShareTaggingForAllTargetsEnabled.get()).asBoolean(false);
+  }
+
+  private boolean isSupportedForType(ComposerType composerType, TargetType targetType) {
+    if (composerType == ComposerType.SHARE &&
         !(targetType == TargetType.UNDIRECTED || targetType == TargetType.USER)) {
       return false;
     }
